A step card action is tied to the position it was built with. When another step is inserted into or removed from the checklist, the remaining cards need a new index and a new step count, yet the action offers no way to follow that shift. Whoever holds it has to pass all sixteen constructor values again, including flag words that belong to the old position.

An existing action should yield the one for the same step after such an insertion or removal, everything else carried over. Asking for it when the removed step is its own should be refused with an IllegalArgumentException.

The class carries one checklist step with its position, title, options, hint and six callbacks, and hands them to the step card when it is invoked. Each instance always draws a step card, and it draws it at the position it received when it was built. That is fine while the checklist keeps its shape. Once a neighbouring step appears or disappears, the index may be off by one and the step count is certainly wrong, and nothing in the class helps with either.

The only way out today is to call the constructor again with every value. Two of those values are the flag words, final ints stored next to the callbacks. It is tempting to copy them from the old instance, but they were supplied together with the old arguments. If they tell the card that the index or the count is known to be unchanged, the card could probably skip work it now has to do. So the awkward part is less the typing than knowing which of the sixteen values may be carried over.

I want the shift worked out here, where index, count and flag words sit together. Two public methods cover the two events, afterInsertion and afterRemoval, each taking the position of the other step counted the same way as index. I prefer that to a general method that accepts any new index and count, because then each caller would repeat the comparison, and the boundary between smaller and equal is exactly what goes wrong. It also means I need not decide whether positions start at zero or one, since only the order of the two numbers matters.

Take an action with index 2 and stepCount 5. Today it stays at 2 of 5 whatever happens around it. With the new methods, an insertion at 1 gives index 3 and count 6. An insertion at 2 gives the same, because the new step takes that place and pushes this one along. An insertion at 3 leaves the index at 2 and only raises the count to 6. A removal at 0 gives 1 and 4, while a removal at 4 gives 2 and 4.

Removal at 2 is the odd case, since the step itself is gone and no right card is left to draw. Returning the old action would leave a stale card on screen, and returning null would move the failure to a later invocation. I throw an IllegalArgumentException that names the position, so the mistake surfaces where it is made. I do not check that a position lies within the checklist, because that would force me to settle the base of the count.

For the flag words I start the new action at zero in both. By the usual convention for such words, zero probably says that nothing is known about any argument, so the card compares them all itself. That costs a little more on each draw. Clearing only the bits for index and count would save that, but it would tie this class to the exact bit layout of the card's parameters. The meaning of zero still has to be checked against the step card.

Everything else goes across as it stands: step, group index, title, options, enabled state, hint and the callbacks. This has one consequence worth writing down. A callback that remembers the old position, rather than the step, would act on the wrong step after a shift, and a title with a number in it would keep that number. The method comment therefore says that the callbacks are kept as they are and must go by the step.

A test should pin the boundaries with the values above, particularly insertion at the action's own index and removal on either side of it. It should also check that the refused removal throws, that both flag words of the result are zero, and that the original action still holds 2 and 5 afterwards. The constructor signature and the public fields keep their shape, so code that builds an action directly is unaffected.

@@ -2,7 +2,8 @@
  * Carries every argument of ChecklistScreen.ChecklistStepCard, which are a checklist step with its
  * position, title, options and hint plus six callbacks. It forwards them unchanged when invoked
  * with a composer and an integer. There is no mode switch, so each instance always draws a step
- * card.
+ * card. When another step is inserted into or removed from the checklist, an instance can give the
+ * action that draws its own step at the position that follows from it.
  */
 package app.checklist.ui;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public final class ChecklistStepAction implements r7.e_2 {
+    /** Flag word that claims nothing about the arguments, for an action whose position has shifted. */
+    private static final int NO_FLAGS = 0;
+
     public final ChecklistDoPedidoPasso step;
     public final int index;
     public final int stepCount;
@@ -29,6 +33,7 @@
     public final r7.a_2 onCancel;
     /**
      * Two flag words are kept because the step card takes two, and they are passed on separately.
+     * They belong to the arguments given with them, so they are not carried over to another position.
      */
     public final int flags;
     public final int flags2;
@@ -54,6 +59,38 @@
         this.flags2 = i13;
     }
 
+    /**
+     * Gives the action for this step after another step has been inserted at the given position, which
+     * is counted like {@link #index}. A step inserted at this step's own index pushes it one further.
+     */
+    public ChecklistStepAction afterInsertion(int position) {
+        int newIndex = position <= this.index ? this.index + 1 : this.index;
+        return atPosition(newIndex, this.stepCount + 1);
+    }
+
+    /**
+     * Gives the action for this step after another step has been removed from the given position, which
+     * is counted like {@link #index}.
+     *
+     * @throws IllegalArgumentException if the position is this step's own, as no card is left to draw
+     */
+    public ChecklistStepAction afterRemoval(int position) {
+        if (position == this.index) {
+            throw new IllegalArgumentException("Step at position " + position + " is the removed one");
+        }
+        int newIndex = position < this.index ? this.index - 1 : this.index;
+        return atPosition(newIndex, this.stepCount - 1);
+    }
+
+    /**
+     * The callbacks are kept as they are, so they must go by the step and not by its old position.
+     */
+    private ChecklistStepAction atPosition(int newIndex, int newStepCount) {
+        return new ChecklistStepAction(this.step, newIndex, newStepCount, this.groupIndex, this.title,
+                this.options, this.enabled, this.hint, this.onTap, this.onLongPress, this.onChange, this.onSave,
+                this.onClear, this.onCancel, NO_FLAGS, NO_FLAGS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         C0.p_2 composer = (C0.p_2) obj;
